polyGlassGlow takes its strength only as a plain Float, so a caller fading a surface must recompose on every frame to fade the glow with it. Let callers optionally supply an opacity that is read at draw time. Existing calls should look the same.

polyGlassGlow receives strength as a Float at composition. That value goes into lightKey and is multiplied by PolyGlassLight.presence to give the alpha of the glow. Nothing in the signature is a lambda, so a caller that animates a fade has to pass a new strength on every frame, and each new value means a recomposition. If the caller skips that, the glow keeps its full brightness over a surface that is fading out.

I add an opacity lambda as the last parameter, with a default that returns 1f. Turning strength itself into a lambda would break every caller that passes a Float. Placing the new parameter anywhere but last would shift positional arguments. I call the lambda directly in the onDrawWithContent body, after the content and the near check, so that a state it reads should invalidate drawing and not composition. The product of strength and opacity becomes one local value, which both the key and the alpha use.

The key matters as much as the alpha. If only the alpha used the opacity, a fade under a still pointer would leave lightKey unchanged, and the live layer would probably be reused at its old brightness. I clamp the opacity to 0..1, so an overshooting animation cannot brighten the glow beyond strength, and a negative value cannot turn positive against a negative strength. When the product is zero or less, the draw returns before drawLight, and the content has already been drawn by then.

With strength 0.5 and presence 1, alpha is 0.5 today whatever the surface is doing. With an opacity of 0.4 it becomes 0.2, and with an opacity of 1.3 it stays at 0.5. With the default, the product equals strength, so the key and alpha match today's values. A test should pin down that default, an opacity of 0 that still draws the content, and a key that changes when only the opacity does.

@@ -210,10 +210,18 @@
 
 /**
  * Pointer-following glow over the content, clipped to [shape] and tinted with [color].
- * Drawn only while the pointer light is near the element.
+ * Drawn only while the pointer light is near the element. [opacity] scales [strength] and is read
+ * on each draw, so the glow can fade without recomposition; it is clamped to 0..1.
  */
 @Composable
-fun Modifier.polyGlassGlow(shape: Shape, strength: Float, radius: Dp = DefaultGlowRadius, color: Color = Color.White, isolate: Boolean = true,): Modifier {
+fun Modifier.polyGlassGlow(
+    shape: Shape,
+    strength: Float,
+    radius: Dp = DefaultGlowRadius,
+    color: Color = Color.White,
+    isolate: Boolean = true,
+    opacity: () -> Float = { 1f },
+): Modifier {
     // Window bounds, written after layout and read by the gate and by cursorNear.
     var bounds by remember { mutableStateOf(Rect.Zero) }
     val density = LocalDensity.current
@@ -254,21 +262,26 @@
                     return@onDrawWithContent
                 }
 
-                // The key changes when the cursor (at 1/8 px), presence, strength or colour
+                val level = strength * opacity().coerceIn(0f, 1f)
+                if (level <= 0f) {
+                    return@onDrawWithContent
+                }
+
+                // The key changes when the cursor (at 1/8 px), presence, level or colour
                 // changes.
                 drawLight(
                     0f,
                     0f,
                     w,
                     h,
-                    key = { lightKey(cursorNear(bounds, reach), strength, rgb) },
+                    key = { lightKey(cursorNear(bounds, reach), level, rgb) },
                 ) { r ->
                     val center = cursorNear(bounds, reach)
                     // Unspecified means the pointer is out of range, unknown or faded.
                     if (center.isUnspecified) {
                         return@drawLight
                     }
-                    val alpha = strength * PolyGlassLight.presence
+                    val alpha = level * PolyGlassLight.presence
                     if (alpha <= 0f) {
                         return@drawLight
                     }
